Make the notice list always belong to the newest load and the account type in use now. Today every loadData call runs on its own, and each publishes whenever its response arrives. A slow earlier response can therefore replace the list from a later call. A response requested for one belongType is also published after the account has moved to another, so the user sees notices meant for a different account type.

An outdated response, successful or failed, should never reach noticeList or resultLiveData. A superseded call reports nothing of its own. If belongType changed while a request was running, the list should be requested again for the new value.

loadData reads belongType once, stores it in domainType, and launches a coroutine in viewModelScope that posts the request and publishes whatever comes back. Nothing links one call to the next. The job returned by launch is discarded, and the publishing code never asks whether its response is still wanted. The view model therefore treats arrival order as if it were request order.

Two situations break that assumption. In the first, loadData is called again while an earlier request is still running, and the earlier response arrives last. In the second, there is only one call, but the account's belongType changes before the response arrives. Both end with noticeList holding data that was requested under conditions that no longer apply, so I want one rule to cover both: an outcome is published only if it comes from the newest load and its domainType is still current.

Take the overlapping case with values. The first call captures "A" and is slow; the second captures "B" and is quick. Their responses carry [a1] and [b1]. Under the present lines noticeList receives [b1] and resultLiveData receives true, then noticeList receives [a1] and resultLiveData receives true again. The screen settles on the notices for "A" although the account is on "B". With the new lines the second call cancels the first load, so only [b1] and a single true are published.

For the first situation I keep the job in loadJob and cancel it at the start of each loadData call. The fetch already cooperates with cancellation: it suspends in suspendCancellableCoroutine, and the callback resumes the continuation only while isActive holds. A late response for a cancelled load is ignored there without further work. I do not claim that this aborts the network call itself, since that depends on what ApiManager.post does with the continuation it is given.

Cancelling alone is not enough while the coroutine runs on AppDispatchers.io(). Once the response has been received there is no suspension point before the postValue calls, so a background coroutine could be cancelled in the middle of that block and still publish. postValue adds a second gap, because it only schedules delivery on the main thread, and a new load can start before the delivery happens. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and assign value directly. If loadData is called on the main thread, cancelling and publishing cannot interleave.

The alternative is a request counter compared just before publishing. It would work, but on a background thread it has the same gap between the comparison and the post, so it would need the main thread as well. A job also stops the waiting coroutine instead of letting it run to a result that is thrown away. Sharing the running request with the second caller would be wrong here, because that request may carry an older domainType.

For the second situation, the coroutine compares its captured domainType with the current one after the response arrives. If they differ, it calls loadData again and returns. Suppose a single call captures "A" and belongType becomes "B" before [a1] arrives. The present lines publish [a1] and true. The new lines drop [a1], send a request for "B", and publish that outcome instead. Dropping the response without a new request would be simpler, but then resultLiveData would receive nothing, and an observer waiting for the end of the load could wait for ever.

That repeated call cancels the very job it runs in, because loadJob still refers to it. This is harmless, since the coroutine returns straight afterwards and the new load is launched in viewModelScope, not as a child of the old job. Each repeat needs another change of belongType during a request, so the chain ends as soon as the value stays the same for one round trip. The comparison comes before the success check, so a failure for an outdated type does not report false either.

The comparison must treat missing values exactly as the request does. Today a missing login helper or a null belongType becomes an empty string, and I move that rule into currentDomainType so that both readings share it. If the account signs out during a request for "A", the comparison is "A" against "", and the list is requested again with the empty value. One limit remains: two accounts with the same belongType look identical to this check, so a switch between them is only covered when loadData is called again.

The publishing rules themselves stay as they are. A non-empty list still goes to noticeList without its nulls, followed by true, and a list of only nulls still gives an empty list and true. Failed responses, null data and empty lists still give false and leave noticeList alone. The post itself stays on Dispatchers.IO, so no network work moves to the main thread; only creating the request object and handling the response, including the null-filtered copy of the list, do, which is probably cheap.

Both WorkNoticeFloor classes call loadData() without arguments, and that call compiles as before. What they can notice is that two overlapping calls now lead to one result instead of two. Observers that simply react to the latest value are probably fine with that, but any code that counts results per call would need checking. The comment at the top of the file has to describe the new rule, because it currently promises an outcome for every request.

Tests should control when each response arrives. One should start two loads, answer the second and then the first, and expect only the second list and one true. Another should change belongType before answering a single load, and expect a second request carrying the new value and nothing published from the first response. The same test with a failed first response should show no false. A plain load with an unchanged belongType should still deliver the list before true.

@@ -1,9 +1,10 @@
 /*
- * Fetches the notice list for the current account's belongType from a remote API on a background
- * coroutine and publishes the outcome through two LiveData fields. Calling loadData starts one
- * request. On success with a non-empty list, noticeList receives the list and resultLiveData
- * receives true, in that order. Any other outcome posts false to resultLiveData and leaves
- * noticeList untouched.
+ * Fetches the notice list for the current account's belongType from a remote API and publishes the
+ * outcome through two LiveData fields on the main thread. Calling loadData starts one request and
+ * drops any load still running, so only the newest one publishes. If belongType has changed by the
+ * time the response arrives, that response is dropped too and the list is requested again. On
+ * success with a non-empty list, noticeList receives the list and resultLiveData receives true, in
+ * that order. Any other outcome sets resultLiveData to false and leaves noticeList untouched.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -14,13 +15,13 @@
 import com.google.gson.reflect.TypeToken
 import com.jd.jm.cbench.entity.NoticeEntity
 import com.jd.jm.cbench.entity.NoticeResp
-import com.jd.jm.helper.AppDispatchers
 import com.meltatix.account.AccountHelper2
 import com.meltatix.net.dsm.ApiManager
 import com.meltatix.net.dsm.http.ApiRequest
 import com.meltatix.net.dsm.http.ApiResponse
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,13 +33,25 @@
     val noticeList: MutableLiveData<ArrayList<NoticeEntity>> = MutableLiveData()
     val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The newest load, the only one that may still publish its outcome.
+    private var loadJob: Job? = null
+
+    // A missing login helper or a null belongType becomes an empty string.
+    private fun currentDomainType(): String {
+        return AccountHelper2.getLoginHelper()?.belongType ?: ""
+    }
+
+    /**
+     * Requests the notice list and replaces any load that is still running. Call it on the main
+     * thread: the outcome is published there as well, so a replaced load can never publish after
+     * this call.
+     */
     fun loadData() {
-        // A missing login helper or a null belongType becomes an empty string. The getBody
-        // override below captures this value.
-        var domainType = AccountHelper2.getLoginHelper()?.belongType
-        if (domainType == null) domainType = ""
+        // The getBody override below captures this value.
+        val domainType = currentDomainType()
 
-        viewModelScope.launch(AppDispatchers.io()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val apiRequest = object : ApiRequest<NoticeResp>() {
                 override fun getApi(): String {
                     return apiName
@@ -70,9 +83,10 @@
 
             val apiResponse = withContext(Dispatchers.IO) {
 
-                // This turns the callback-based post into a suspending call. The continuation is
-                // resumed only while it is still active, so a callback that arrives after the
-                // coroutine was cancelled is ignored.
+                // Only this call leaves the main thread. It turns the callback-based post into a
+                // suspending one. The continuation is resumed only while it is still active, so a
+                // callback that arrives after the load was cancelled, for example by a newer
+                // loadData call, is ignored.
                 suspendCancellableCoroutine<ApiResponse<NoticeResp>> {
                     ApiManager.post(it, apiRequest) { r ->
                         if (it.isActive) {
@@ -81,23 +95,30 @@
                     }
                 }
             }
+            // The account may have changed while the request was running. Its outcome, good or bad,
+            // then says nothing about the current belongType, so a new load takes over and reports.
+            if (domainType != currentDomainType()) {
+                loadData()
+                return@launch
+            }
+
             val data = apiResponse.data
             if (apiResponse.success() && data != null) {
                 val list = data.list
-                // When the list is non-empty, a null-filtered copy is posted, so [a, null, b]
-                // becomes [a, b]. A list that holds only nulls therefore posts an empty list and
+                // When the list is non-empty, a null-filtered copy is published, so [a, null, b]
+                // becomes [a, b]. A list that holds only nulls therefore gives an empty list and
                 // still reports true.
                 if (list.isNullOrEmpty().not()) {
                     data.list?.let {
-                        noticeList.postValue(ArrayList(it.filterNotNull()))
+                        noticeList.value = ArrayList(it.filterNotNull())
                     }
-                    resultLiveData.postValue(true)
+                    resultLiveData.value = true
                 } else {
-                    resultLiveData.postValue(false)
+                    resultLiveData.value = false
                 }
             } else {
                 // A failed response or null data reports false, the same as an empty list.
-                resultLiveData.postValue(false)
+                resultLiveData.value = false
             }
         }
     }
